Importing properties into a Sybase def type silently passes over any name the type does not have, so a misspelled or differently cased key such as "comment" is lost without a trace. Callers should be able to ask a def type which names in a property map it would not recognise, in the map's own order. What an import accepts and sets must stay exactly as it is.

The import works by asking the map for names it already knows and setting a property when the value it gets back is not null. It never looks at what else the map holds, and it returns void. A key that matches nothing therefore has no effect, and the caller cannot tell that apart from a clean import. For an element whose state can be filled from string maps, that makes a typo in a key hard to notice.

I want the answer available as a separate query on the element, leaving the import alone. Throwing on an unknown name would break callers that pass extra keys today, perhaps on purpose, for instance from a map written by a newer model. Returning the names from importProperties is not possible either, since it overrides an inherited void method. A default method that takes the same map lets a caller check before or after importing, and the implementing class DefType in SybaseImplModel should need no change, since the method comes with a body.

The query needs the set of names as data, so I put a constant list, IMPORTED_PROPERTIES, directly above the import. This does repeat the string keys, and the two could drift apart if someone adds a property to only one of them. Rewriting the import around a table of names and setters would remove the repetition, but it would disturb working code with typed converters for little gain. A short comment on the list and its position beside the import are enough, together with a test that ties them together.

Take a map with Name set to "money_t" and comment, in lower case, set to "Amount". Today the name is set, the comment keeps its old value, and nothing reports the stray key. With the new method the import does the same, while findUnknownProperties returns a list holding just "comment". For a map with only Comment set to "Amount", the import calls setComment and the query returns an empty list. The comparison is case-sensitive because the map lookup normally is, so the query flags the very spelling that the import misses.

Some edges are worth settling. A known name with a null value is skipped by the import but is not reported, because the name itself is fine. An unknown name is reported whatever its value, and a null key, where the map permits one, is reported too instead of causing a failure. The result is a fresh list in the map's iteration order, so changing it does not touch the map. A test should pin down the mixed map above, the null value case, the order of several unknown names in a LinkedHashMap, and that a map holding every supported name gives an empty list.

@@ -13,6 +13,8 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,13 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Names of the properties that {@link #importProperties} reads. Keep the two in step.
+   */
+  List<String> IMPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment"
+  ));
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String objectId = properties.get("ObjectId");
@@ -66,4 +75,19 @@
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     if (comment != null) setComment(PropertyConverter.importString(comment));
   }
+
+  /**
+   * Finds the names that {@link #importProperties} passes over because this type has no such property.
+   * Names are case-sensitive. A known name is never returned, even when its value is null.
+   * This element and the given map are left unchanged.
+   *
+   * @param properties the properties to check, as they would be given to the import
+   * @return a new list of the unknown names, in the iteration order of the map; empty if all are known
+   */
+  @NotNull
+  default List<String> findUnknownProperties(@NotNull Map<String, String> properties) {
+    List<String> unknown = new ArrayList<>(properties.keySet());
+    unknown.removeAll(IMPORTED_PROPERTIES);
+    return unknown;
+  }
 }
